The code image preview on the code detail screen does not cope with the screen being recreated. If the phone is rotated while the preview is open, the preview disappears and its window is leaked. In landscape the preview is also sized from the screen width alone, so the square is taller than the display.

The preview should stay open across a rotation with the same code in it, go away together with the detail screen, and always fit on the display. At most one preview should be open at a time. In portrait it should look and close as it does today.

The tap handler on `lBitmap` creates a plain `Dialog`, fills it, calls `dialog.show()` and then sizes its window. The only reference to that dialog is a local variable inside the click lambda. Nothing else holds it, so nothing can dismiss it when the activity goes away and nothing can open it again when a new activity instance replaces the old one.

On a rotation Android destroys the activity by default and builds a new one. A dialog that is still showing at that moment belongs to the destroyed activity, so the platform removes its window and logs a leaked window. The user sees the preview vanish without having closed it. A change of system language or dark mode normally has the same effect, so a screen locked to portrait would not be immune either.

The second weakness is the size. The present code takes 85% of `widthPixels` and uses the result for both sides. That works in portrait, where the width is the shorter side. In landscape the width is the longer side, and the requested square no longer fits the height. This matters more once the preview survives a rotation, because the user then regularly ends up looking at it in landscape.

Take a display of 1080 × 2400 pixels. In portrait the present code computes 1080 × 0.85 and asks for a window of 918 × 918. In landscape `widthPixels` is 2400, so it asks for 2040 × 2040 on a display that is only 1080 pixels high. The new calculation starts from the smaller of the two metrics, which is 1080 in both orientations, so it asks for 918 × 918 each time.

I want the framework to own the preview, so I make it a `DialogFragment` shown through the `childFragmentManager` of the detail screen. A fragment manager saves its fragments with the screen state and recreates them afterwards, which is exactly the missing behaviour. Because the preview is a child, it is also destroyed together with the detail screen, and its dialog is dismissed properly instead of leaking.

A smaller alternative is to keep the plain dialog and dismiss it from a lifecycle observer. That would cure the leak, but the preview would still disappear on rotation. I would then need a saved flag and a second code path to reopen it, which amounts to rebuilding by hand what a dialog fragment already provides.

The code data raises the question of how the recreated preview gets its content. I do not pass it as a fragment argument, because that would require the data to be parcelable, and nothing in this code tells me that it is. Instead the preview reads `codeData` from the view model of its parent, `CodeDetailFragment`. A view model normally outlives a configuration change, so the recreated preview finds the same value that the first one showed.

A null value keeps its present meaning. If no code data is loaded, the dialog still opens, and `url` and `codeData` stay unset. The case to keep in mind is a restart after the system has killed the process. The view model is then new, and whether its data is loaded again before the preview is rebuilt still has to be checked. At worst the user gets the same empty preview that a tap without data gives today, and can close it.

Opening the preview needs two conditions that the plain dialog did not have. `childFragmentManager` may only be used while the fragment is attached, so `isAdded` takes over the role of the old check on `context`. A fragment manager also throws if a fragment is shown after its state has been saved, so the handler ignores a tap that arrives that late. Such a tap can only come when the screen is already leaving the foreground, and losing it is harmless.

The handler also looks for an existing preview by its tag before it shows one. I use `showNow` rather than `show`, because `show` only schedules the transaction, and a second tap before it ran would find nothing under the tag. With `showNow` the fragment is registered when the call returns. A preview that was restored after a rotation carries the same tag, so it counts as open as well.

Closing needs no new code. The `onClose` listener still calls `dismiss()` on the dialog itself. A dialog fragment listens for the dismissal of its dialog and removes itself when that happens, without throwing if the state is already saved. The back button cancels the dialog as before, because a dialog fragment is cancelable by default. Touches outside are still ignored, since `setCanceledOnTouchOutside(false)` stays on the dialog.

The sizing has to move, because a dialog fragment shows its dialog in `onStart`. I therefore call `super.onStart()` first and set the window layout directly after it, which keeps the present order of showing and then sizing. This also runs for a restored preview, so the size is computed from the metrics of the new orientation. The transparent background does not depend on the size and can be set while the dialog is being built.

There is one more path to cover. An activity can declare that it handles orientation changes itself, in which case it is not recreated and `onStart` does not run again. The preview would then keep the size it was opened with. Overriding `onConfigurationChanged` and calling the same sizing function covers this at the cost of a few lines. For a phone the result is usually the same number, but in split screen the available area can really change.

A test should open the preview with code data loaded, recreate the activity, and check that exactly one preview is showing and that its binding holds the same `pathCode`. It should then close the preview through `onClose`, recreate once more, and check that the preview stays closed. A tap handled twice should still leave a single fragment under the tag. For the size, a display of 1080 × 2400 and one of 2400 × 1080 should both give a window of 918 × 918. Leaving the detail screen with the preview open should leave no dialog behind.

@@ -3,16 +3,20 @@
  * and an image preview dialog. Going back and moving to the done screen both run only once the
  * interstitial ad helper invokes its callback. Saving passes through the storage permission check
  * and writes a bitmap built from the code data. The resulting path is then handed to the done
- * screen.
+ * screen. The preview is a child dialog fragment of the screen, so it is restored when the screen
+ * is recreated, for example by a rotation, and goes away together with the screen.
  */
 package ralretia.tech.qrcode.framework.presentation.codedetail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import ralretia.tech.qrcode.R
 import ralretia.tech.qrcode.checkPermissionStorage
 import ralretia.tech.qrcode.databinding.DialogViewImageScanBinding
@@ -21,6 +25,12 @@
 import ralretia.tech.qrcode.util.savePhotoAsBitmap
 import ralretia.tech.qrcode.util.setPreventDoubleClick
 import ralretia.tech.qrcode.util.shareImage
+
+// Identifies the open preview in the child fragment manager of the code detail screen.
+private const val PREVIEW_TAG = "code_image_preview"
+
+// Share of the shorter screen side that each side of the square preview takes up.
+private const val PREVIEW_SCREEN_RATIO = 0.85
 
 fun CodeDetailFragment.initBinding() {
     binding.apply {
@@ -94,9 +104,24 @@
 
 fun CodeDetailFragment.onViewImageScan() {
     binding.lBitmap.setPreventDoubleClick {
-        // Without an attached context no dialog is built, so the !! on the next line cannot fail.
-        context ?: return@setPreventDoubleClick
-        val dialog = Dialog(context!!)
+        // The child fragment manager is usable only while this screen is attached, and it refuses
+        // new fragments once its state is saved. In both cases the tap is ignored.
+        if (!isAdded || childFragmentManager.isStateSaved) return@setPreventDoubleClick
+        // At most one preview is open, and one restored after a recreation counts as well.
+        if (childFragmentManager.findFragmentByTag(PREVIEW_TAG) == null) {
+            CodeImagePreviewFragment().showNow(childFragmentManager, PREVIEW_TAG)
+        }
+    }
+}
+
+/**
+ * Shows the code image of the parent [CodeDetailFragment] in a square dialog. It has to be shown
+ * with the child fragment manager of that screen, because it reads the code data from there.
+ */
+class CodeImagePreviewFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(requireContext())
         val binding =
             DialogViewImageScanBinding.inflate(
                 LayoutInflater.from(context),
@@ -106,9 +131,11 @@
                 onClose = View.OnClickListener {
                     dialog.dismiss()
                 }
-                // When no code data is loaded, the dialog still opens, but url and codeData are
-                // left unset.
-                viewModel.codeData.value?.let { data ->
+                // The parent's view model outlives a rotation, so a restored preview finds the same
+                // code data again. When no code data is loaded, the dialog still opens, but url and
+                // codeData are left unset.
+                val detailScreen = parentFragment as? CodeDetailFragment
+                detailScreen?.viewModel?.codeData?.value?.let { data ->
                     this.url = data.pathCode
                     this.codeData = data
                     isCodeScan = false
@@ -117,13 +144,32 @@
         dialog.setContentView(binding.root)
         // Touches outside do not dismiss the dialog; the onClose listener does.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        // The dialog is square, with each side 85% of the screen width. For example, a 1080 px
-        // wide screen gives 1080 × 0.85 = 918, so the window is 918 × 918.
-        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        dialog.window?.setLayout(width, width)
         // A transparent window background means only the inflated layout's own drawing shows
         // inside the sized window.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, also for a restored preview, so the window is sized
+        // right after that call.
+        super.onStart()
+        fitWindowToScreen()
+    }
+
+    // Reached when the activity handles a configuration change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
+    }
+
+    private fun fitWindowToScreen() {
+        // The dialog is square, with each side 85% of the shorter screen side, so it fits in both
+        // orientations. For example, a 1080 × 2400 px screen gives 1080 × 0.85 = 918, and the
+        // window is 918 × 918 in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = (shorterSide * PREVIEW_SCREEN_RATIO).toInt()
+        dialog?.window?.setLayout(side, side)
     }
 }
